The player tests pause and resume only by checking isPlaying and the button drawable. Nothing shows that a paused track holds its position while time passes, or that play resumes from there instead of restarting or jumping ahead. Add coverage for both.

Today playsTheStreamWithItsTimesAndControls clicks btnPlay twice near its end. It checks that mediaPlayer().isPlaying() flips and that the button shows btn_play while paused. It never lets the host clock run during the pause. A player that kept counting while paused, or that started over from 0 on resume, would pass. The label in songCurrentDurationLabel is also never checked while paused, although it is what the user actually watches.

I want a focused case rather than more steps in that long test. By the time it pauses, it has already moved on to the next track through the forward-past-the-end path, so its position there is not a clean number. A fresh open of row 1, with 7000 ms of playback first, gives known values. That same opening already shows "00:00:07" after AppHost.passTime(7000). Because the pause check (not playing, position unchanged, label unchanged after host time passes) is a small reusable unit, it goes into a private helper beside assertPosition and drag. The helper uses assertPosition, so it gets the same 100 ms tolerance.

Here are the numbers. With row 1 open and 7000 ms played, a pause followed by 5000 ms of host time must still give a position of about 7000 and the label "00:00:07". If the player kept counting, it would give about 12000 and "00:00:12". After play, another 3000 ms must give about 10000 and "00:00:10". A resume from zero would give about 3000, and one that counted the paused time would give about 15000. The drawables are checked at both clicks, btn_play while paused and btn_pause again after resuming, so the button state and the player state are pinned together.

No existing check is loosened or removed. Besides its new helper, the new test depends only on open, AppHost.passTime, click, text, image, mediaPlayer and assertPosition, which the file already uses. It relies on the shadow MediaPlayer not advancing while paused, which is probably how its clock works, since the existing backward and forward steps line up with host time in the same way.

@@ -89,6 +89,23 @@
 		assertTrue(mediaPlayer().isPlaying());
 	}
 
+	/** Pause holds the position while time passes, and play carries on from it. */
+	@Test
+	public void pauseHoldsThePositionAndPlayCarriesOn() {
+		open(R.id.list, 1);
+		AppHost.passTime(7000);
+		click(R.id.btnPlay);
+		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+		// 5000 ms pass while paused, yet the player stays at 7000 and the label at 00:00:07.
+		assertStaysAt(7000, "00:00:07");
+		click(R.id.btnPlay);
+		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
+		// Play resumes from 7000, so 3000 ms more reaches 10000 rather than 3000 or 15000.
+		AppHost.passTime(3000);
+		assertPosition(10000);
+		assertEquals("00:00:10", text(R.id.songCurrentDurationLabel));
+	}
+
 	/** Next and previous wrap at both ends. */
 	@Test
 	public void nextAndPreviousWrapAtTheEnds() {
@@ -320,6 +337,14 @@
 		AppHost.settle();
 	}
 
+	/** Lets 5000 ms of host time pass and checks a paused player and its label did not move. */
+	private void assertStaysAt(int millis, String label) {
+		AppHost.passTime(5000);
+		assertFalse(mediaPlayer().isPlaying());
+		assertPosition(millis);
+		assertEquals(label, text(R.id.songCurrentDurationLabel));
+	}
+
 	private static String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
